The footer changes height in a single jump whenever its state changes. Going idle drops it from its minimum height straight to zero, and going back to hint or loading snaps it up again. In a scrolling list that jump makes the content above shift abruptly.

I want an optional way to make these state-driven height changes animate smoothly over a duration the caller chooses. By default the footer should behave exactly as it does now. A height set directly by the list, for example during a drag or a scroller rebound, must always take over from a running animation.

Today every height change in this footer goes through setExtraHeight. It reads the content's LinearLayout.LayoutParams, writes baseHeight + height, copies that into currentHeight and sets the params back. setState leans on it three times. In STATE_HINT and STATE_LOADING it sets baseHeight to minHeight and calls setExtraHeight(0) when currentHeight is below minHeight. In STATE_IDLE it zeroes baseHeight and calls setExtraHeight(0) when currentHeight is above 0. Both paths write the final value in one step, so the footer appears or disappears in a single layout pass.

That is the whole cause of the jump. Take a footer at the 60 px minimum used in the setExtraHeight comment. setState(STATE_IDLE) makes lp.height 0 immediately, and a later setState(STATE_LOADING) makes it 60 immediately. The list is known to drive the same footer smoothly while dragging and rebounding: it feeds setExtraHeight from scroller.getCurrY(). So the only transitions that snap are the ones the footer makes on its own.

I want the state transitions to animate when asked, and I don't want anything else to change. The list also reads getFootHeight() right after some calls and compares it with its own footerHeight. It probably relies on the footer having its new height at once. So the animation has to be opt-in. I add a duration setting that defaults to 0, and 0 means "apply at once". With the default, setState ends in exactly the same layout write as before, and getFootHeight() and getCurrentHeight() return what they return today.

I split the layout write out of setExtraHeight into a private applyHeight(int) that takes an absolute height. setExtraHeight keeps its early return for negative values, then stops any running animation and calls applyHeight(baseHeight + height). For every value callers pass today that is the same arithmetic as now. The only difference is the cancellation, which matters only once an animation is running. The animator frames also go through applyHeight, so currentHeight still holds the height the content really has. The state comparisons depend on that.

Why should setExtraHeight cancel the animation instead of the two running side by side? The list's calls during a drag or a scroller rebound express where the user's finger or the fling puts the footer. If an animation kept writing frames at the same time, the two sources would fight frame by frame and the footer would flicker between them. An explicit height is the stronger intent, so it wins. That is also why the frames must not go through setExtraHeight itself, or each frame would cancel its own animator.

The animated path lives in a private animateHeightTo(target). It first cancels any running animator. If the duration is 0 or less, or currentHeight already equals target, it calls applyHeight(target) and returns. In the default case that is identical to the old setExtraHeight(0), because target is baseHeight. Otherwise it builds a ValueAnimator.ofInt(currentHeight, target) with the chosen duration and a DecelerateInterpolator. Its update listener passes each animated Integer to applyHeight. ValueAnimator and DecelerateInterpolator are platform classes, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

I considered driving the transition with a Scroller, as the list does. That would need a computeScroll-style pump in the footer, which is a LinearLayout without any such loop, so a self-running ValueAnimator is simpler. I also thought about animating inside setExtraHeight itself. That would break every caller that expects the height it asks for to be applied synchronously, including the scroller-driven rebound.

Inside setState, each of the three cases now stops a running animation before reading currentHeight. This is the edge case that needs care. Suppose a collapse toward 0 has just started and currentHeight is still 60 when setState(STATE_HINT) arrives. Without the cancel, the check currentHeight < minHeight is false, nothing new starts, and the old animator keeps shrinking the footer to 0 while the state says hint. With the cancel, the footer stays at 60, which matches the rule the existing comment states: a footer already at or above minHeight keeps its height.

The same holds the other way round. A grow from 0 whose first frame has not landed leaves currentHeight at 0, and STATE_IDLE's currentHeight > 0 check would skip. The cancel stops that grow so the footer does not end up at minHeight while idle. The calls then change from setExtraHeight(0) to animateHeightTo(baseHeight). The targets are the same values as before: minHeight for hint and loading, 0 for idle after baseHeight is zeroed.

With a duration of 200 the behaviour becomes this. From loading at 60 px, setState(STATE_IDLE) hides both children right away, as now, and the content height runs from 60 down to 0 over 200 ms, with currentHeight following each frame. If setState(STATE_LOADING) arrives midway with currentHeight at, say, 30, the collapse is cancelled at 30. Since 30 < 60, a new animation runs from 30 back up to 60. Under the current lines both steps would be instant jumps, first to 0 and then to 60.

Calls that leave the state unchanged still return early before the switch, so a running animation is not disturbed by a repeated setState with the same value. A state value outside the three constants, such as the 0 the list passes to setStateSilently, matches no case. It therefore neither cancels nor starts anything, just as it changes no height today. I leave setStateSilently untouched. Its contract is that the height stays as it is, and letting a running animation finish is consistent with that.

The animator holds a reference to the view through its listener. If the footer leaves the window mid-animation, frames would keep writing layout params to a detached view. So I override onDetachedFromWindow to cancel before calling super. cancel() on ValueAnimator stops without jumping to the end value, so a cancelled footer stays at its last frame. Only the state logic and an explicit setExtraHeight move it from there. isHeightAnimating() gives callers a way to tell whether getFootHeight() is still moving, which is useful if they opt into a duration.

The class header comment says currentHeight caches the last height setExtraHeight applied. That becomes incomplete, so I extend it to cover animation frames and mention that the duration setting controls animation and that setExtraHeight stops it. The IDLE comment currently explains the zeroing of baseHeight in terms of setExtraHeight(0) restoring minHeight. I reword it so it describes the collapse target and the effect on later setExtraHeight calls.

A test should pin down three things. With the default duration, setState(STATE_IDLE) followed by getFootHeight() returns 0 immediately, and setState(STATE_LOADING) then returns minHeight, both as today. With a positive duration, calling setExtraHeight(25) during a collapse leaves the content at baseHeight + 25 and isHeightAnimating() false, which in STATE_IDLE is 25. And switching to STATE_HINT right after a collapse starts, with currentHeight still at minHeight, leaves the footer at minHeight rather than letting it shrink to 0.

@@ -2,15 +2,19 @@
  * Footer for a pull list that shows either a hint text or a progress spinner and can grow in
  * height. setState moves between STATE_HINT, STATE_LOADING and STATE_IDLE. It changes which child
  * is visible and resets the base height that setExtraHeight adds to. setStateSilently records a
- * new state without resizing. currentHeight caches the last height that setExtraHeight applied, so
- * state changes can compare it with minHeight.
+ * new state without resizing. currentHeight caches the last height applied to the content, whether
+ * by setExtraHeight or by a frame of a height animation, so state changes can compare it with
+ * minHeight. setState changes the height at once by default; setHeightAnimationDuration makes it
+ * animate instead, and setExtraHeight stops any such animation.
  */
 package com.dalmelia.homepagelistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +60,15 @@
 	public int footType = 3;
 
 	private ProgressBar progressBar;
+
+	/** Height animation started by setState, null when none has been started or it was stopped. */
+	private ValueAnimator heightAnimator;
+
+	/**
+	 * Duration in milliseconds of the height changes that setState makes. 0, the default, changes
+	 * the height at once.
+	 */
+	private long heightAnimDuration = 0;
 
 	public XListViewFootView(Context context, int isForDiscovery) {
 		super(context);
@@ -109,11 +122,76 @@
 		// becomes 85 px. In STATE_IDLE baseHeight is 0, so setExtraHeight(0) collapses it to 0.
 		if (height < 0)
 			return;
+		// An explicit height, for example one that follows a drag or a scroller, takes over from a
+		// running height animation, which is stopped first.
+		cancelHeightAnimation();
+		applyHeight(baseHeight + height);
+	}
+
+	/**
+	 * Writes an absolute content height and records it in currentHeight.
+	 * @param height
+	 */
+	private void applyHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent
 				.getLayoutParams();
-		lp.height = baseHeight + height;
+		lp.height = height;
 		currentHeight = lp.height;
 		footerContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置 状态切换时高度变化的动画时长
+	 * Sets how long, in milliseconds, setState takes to grow or collapse the footer. 0 or less
+	 * changes the height at once, which is the default.
+	 * @param duration
+	 */
+	public void setHeightAnimationDuration(long duration) {
+		heightAnimDuration = duration > 0 ? duration : 0;
+	}
+
+	public long getHeightAnimationDuration() {
+		return heightAnimDuration;
+	}
+
+	/**
+	 * 高度动画是否正在进行
+	 * @return true while a height change started by setState is still running
+	 */
+	public boolean isHeightAnimating() {
+		return heightAnimator != null && heightAnimator.isRunning();
+	}
+
+	/**
+	 * Moves the content height from currentHeight to target, animated when a duration is set.
+	 * @param target
+	 */
+	private void animateHeightTo(int target) {
+		cancelHeightAnimation();
+		if (heightAnimDuration <= 0 || currentHeight == target) {
+			applyHeight(target);
+			return;
+		}
+		heightAnimator = ValueAnimator.ofInt(currentHeight, target);
+		heightAnimator.setDuration(heightAnimDuration);
+		heightAnimator.setInterpolator(new DecelerateInterpolator());
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.start();
+	}
+
+	/**
+	 * Stops a running height animation and leaves the footer at the height of its last frame.
+	 */
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
 	}
 
 	/**
@@ -155,28 +233,32 @@
 			baseHeight = minHeight;
 			hintLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
-			// The footer grows back to minHeight only if it was below it, for example 0 after
-			// STATE_IDLE. A footer that is already taller keeps its height.
+			// A running height animation stops first, so that currentHeight is the height the
+			// footer really stands at. The footer grows back to minHeight only if it was below it,
+			// for example 0 after STATE_IDLE. A footer that is already taller keeps its height.
+			cancelHeightAnimation();
 			if (currentHeight < minHeight) {
-				setExtraHeight(0);
+				animateHeightTo(baseHeight);
 			}
 			break;
 		case STATE_LOADING:
 			baseHeight = minHeight;
 			hintLayout.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			cancelHeightAnimation();
 			if (currentHeight < minHeight) {
-				setExtraHeight(0);
+				animateHeightTo(baseHeight);
 			}
 			break;
 		case STATE_IDLE:
 			hintLayout.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
+			cancelHeightAnimation();
 			if (currentHeight > 0) {
-				// baseHeight is zeroed first. Otherwise setExtraHeight(0) would restore minHeight
-				// instead of collapsing.
+				// baseHeight is zeroed first, so the footer collapses to 0 and later
+				// setExtraHeight calls add to 0 instead of minHeight.
 				baseHeight = 0;
-				setExtraHeight(0);
+				animateHeightTo(baseHeight);
 			}
 			break;
 		}
@@ -198,4 +280,11 @@
 		}
 		this.state = newState;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A footer that leaves the window stops animating and keeps the height of its last frame.
+		cancelHeightAnimation();
+		super.onDetachedFromWindow();
+	}
 }
